Nothing in the metal armor set can say whether a player is wearing the whole set. Each tick procedure only gets the wearer, so a full-set bonus would force every procedure to inspect the armor slots and compare items itself. The set should offer a public way to ask which of its pieces belongs in a slot, how many pieces a player has on, and whether all four are worn.

Today the class keeps its four pieces in the static fields `helmet`, `body`, `legs` and `boots`, which Forge fills through `@GameRegistry.ObjectHolder`. Apart from model registration, nothing in the class reads them. Each piece's `onArmorTick` puts the wearer under "entity" in a fresh map and calls a procedure, and that is all a procedure learns. A set bonus is the most natural feature for an armor set. To build one, a procedure would have to know this set's four items and check every slot, and it would have to repeat that in each procedure that cares.

The set already knows its own pieces, so the question belongs in this class. I want three small public static helpers. One maps an `EntityEquipmentSlot` to the piece that belongs there. One counts how many armor slots hold the matching piece. One says whether that count is four. The slot mapping sits next to the holder fields, since it only reads them. The counting helpers go after `registerModels` at the end of the class.

The code suggests another route: put a "fullset" entry into each tick's dependency map. That would mean changing all four anonymous classes and still would not give procedures a count for partial-set effects. The helpers leave the maps and the tick callbacks exactly as they are. A procedure that already holds "entity" can call them.

The count walks HEAD, CHEST, LEGS and FEET. For each slot it reads the worn stack with `func_184582_a`, takes its item with `func_77973_b`, and compares it by identity against the held field. An empty slot yields the air item, which never equals a piece, so it adds nothing. The lookup returns null for the two hand slots. The holder fields stay null until registration, so the count skips any slot whose piece is null. Before registration every player therefore counts 0 instead of matching an empty slot against null. A piece in the wrong slot can't occur through normal equipping, and even then it would not count, because each slot is compared only with its own piece.

Some examples. A player wearing only the metal helmet and chestplate counts 2, and the full-set check is false. Swap in an iron helmet for the metal one with the other three metal pieces on, and the count is 3, still false. With all four metal pieces on, the count is 4 and the check becomes true. The current code offers none of these answers. Callers that use the fields, such as the existing tests that read `MCreatorMetalArmor.helmet` and the other three, still get the same values, because nothing about the fields or the constructor changes. That includes legs and boots still running the redstone tick procedure. A test should equip all four pieces through the existing `wear`-style setup and expect true, then clear the boots slot and expect a count of 3 and false. It should also check that the lookup returns null for `MAINHAND`.

@@ -38,6 +38,24 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("minecraftplus:metalarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots and
+	 * for any piece whose holder field has not been filled by registration yet.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
 	public MCreatorMetalArmor(minecraftplus instance) {
 		super(instance);
 		// Durability factor 30 is multiplied by the per-slot base, e.g. 11 × 30 = 330 for the
@@ -92,4 +110,20 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("minecraftplus:metalarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("minecraftplus:metalarmorboots", "inventory"));
 	}
+	/**
+	 * Counts how many pieces of this set the player wears in their matching armor slots, from 0 to 4.
+	 */
+	public static int countPiecesWorn(EntityPlayer entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET}) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 }
